The comment panel ties levels to radio buttons in two different ways. Submitting reads the checked button's id, but prefilling an earlier comment picks a button by its position in the group and casts it. Any reordering, or a non-radio child in the group, shows the wrong level or crashes. A stored level with no matching button leaves whatever the layout had checked. And when no button is checked, submit quietly sends "good" even though the user never chose it. The level shown and the level sent must always match a real choice, whatever the layout order.

Two paths connect comment levels to the radio buttons in the panel.

On submit, the click listener asks the group for `getCheckedRadioButtonId()`. It compares the result against `R.id.course_info_radio_excellent`, `R.id.course_info_radio_good` and `R.id.course_info_radio_fair`, and maps those ids to `COMMENT_EXCELLENT`, `COMMENT_GOOD` and `COMMENT_FAIR`.

On prefill, `getInfoFromIntent` goes the other way. If `warecommentContent` is non-empty, it takes `wareCommentLevel`. It then calls `radioGroup.getChildAt(0)`, `getChildAt(1)` or `getChildAt(2)` for 1, 0 or -1, casts the child to `RadioButton` and checks it. The existing comment admits this, saying the children must stay in excellent, good, fair order.

So the same relation is written twice, and the two copies rest on different facts: one on ids, one on child order. Nothing keeps them in step. If someone adds a label or divider as the first child of the radio group, the prefill either throws a `ClassCastException` or checks the wrong button. Submit is unaffected, because it matches by id. The two directions would then disagree about which button means which level.

The prefill also leaves the radios untouched for any other level value. Suppose a stored comment arrives with a level the panel has no button for. The read-only panel then shows whatever button the layout marks as checked by default. That is probably one of the three level buttons, so the user sees a level that was never stored.

Submit has the mirror problem. The comment there says that with no button checked, the id is -1 and the level "stays COMMENT_GOOD". The broadcast then carries `commentLevel` 0 for a choice the user never made. The visible state, no selection, and the sent state, good, disagree. That is the same fault as the prefill case, just in the other direction.

I want one source of truth for the level-to-button relation, used in both directions. A pair of private static helpers does this. `levelToRadioId` maps a level to its button id, or to -1 when the level has no button. `radioIdToLevel` maps a button id back to its level, or to a sentinel when the id is none of the three. The sentinel is a private `NO_LEVEL` set to `Integer.MIN_VALUE`, so it cannot collide with 1, 0 or -1. The -1 from `levelToRadioId` is not arbitrary: `RadioGroup.check(-1)` is documented to clear the selection. That lets the prefill become a single `radioGroup.check(levelToRadioId(commentLevel))`. Known levels check their button by id, and unknown levels clear the group instead of leaving a stale choice.

`levelToRadioId` can switch on the level, because the level constants are compile-time constants. `radioIdToLevel` has to stay an if-chain. The `R` class comes from another package, `viedocontroll`, which suggests a library module. There `R.id` fields are probably not final, so they cannot be `case` labels. I note that in the helper's comment so nobody "tidies" it into a switch later.

I considered keeping the positional approach and guarding it with an `instanceof RadioButton` check. That avoids the crash but still depends on order, and a skipped child would silently shift the mapping. I also considered walking the children and matching ids inside `getInfoFromIntent`. That would still leave two hand-written copies of the relation. The id-based pair is the only version where submit and prefill cannot drift apart.

For submit with nothing checked, `radioIdToLevel(-1)` returns `NO_LEVEL`. In that case the listener shows a toast, "请选择评价等级", and returns without broadcasting, in the same style as the existing "请填写评语" toast for empty text. The text check stays first, so an empty box still gets the text message before the level message. Returning early also skips `setVisible(false)` and `setCommentAble(false)`, so the panel stays open and editable for the user to pick a level. This is a behaviour change a caller would notice: the `ACTION_COMMENT` broadcast no longer fires with level 0 for an unchecked group. The task asks for exactly that. If the layout already checks a default button, as it probably does, nothing changes for the usual path.

Some things deliberately stay as they are. The missing-level default of 1 in `getIntExtra("wareCommentLevel", 1)` stays, along with its comment. So do the extra names, the broadcast extras and their values, and the lock after one submit. `setCommentAble` still disables every child of the group, which is right whatever kind of child it is. With the cast gone, `RadioButton` is no longer referenced, so its import goes. The header comment changes to say that submit needs a level and that layout order no longer matters. The comment block above the prefill changes to describe the id-based pick and the clearing of unknown levels. The doc on `NO_LEVEL` says it never leaves the class.

Example one is an intent with `warecommentContent` "不错" and `wareCommentLevel` 0, in a group whose first child is a plain label view. Today `getChildAt(1)` is the excellent button, so the panel shows excellent. With a label first and level 1, the cast of `getChildAt(0)` throws and the activity fails in `initCommentView`. With the new code, `check(R.id.course_info_radio_good)` selects good in either layout, and the panel locks as before.

Example two is a user who types "讲得清楚" with no radio checked and taps submit. Today the listener broadcasts `commentLevel` 0 with that text, hides the panel and locks it. With the new code the level toast appears, no broadcast is sent, and the text stays in the box. After the user picks fair, the broadcast carries -1, exactly as the old if-chain would have produced.

A third case is a stored level of 5. Today the radios keep their layout default. With the new code `levelToRadioId(5)` is -1, `check(-1)` clears the group, and the read-only panel shows text with no level rather than a wrong one.

Tests should pin down several things. Each of the three levels should prefill the button with the matching id, including when a non-radio view sits at position 0 of the group. An out-of-range level should leave `getCheckedRadioButtonId()` at -1. Submit with nothing checked should send no broadcast and keep the inputs enabled. Submit with each button checked should send 1, 0 and -1 respectively. Empty text should still report the text toast first, whatever the radio state.

@@ -1,9 +1,11 @@
 /*
  * Drives the course comment panel inside a host activity. It finds the panel's views and prefills
  * or locks them from the launching intent. On submit it broadcasts ACTION_COMMENT with the chosen
- * level, the text and the course and resource ids. initCommentView must run after the activity's
- * layout is set and before setVisible, because every view field is assigned there. After one
- * submit the panel hides and stays locked for this instance.
+ * level, the text and the course and resource ids, and it sends nothing while no level is chosen.
+ * Levels and radio buttons are tied by id in both directions, so the group's layout order does not
+ * matter. initCommentView must run after the activity's layout is set and before setVisible,
+ * because every view field is assigned there. After one submit the panel hides and stays locked
+ * for this instance.
  */
 package com.elleza.videocontroll;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,10 +41,16 @@
     private static final int COMMENT_LENGTH = 1;
     /**
      * These level values are what commentLevel sends and what wareCommentLevel is matched against.
+     * Each one has a single radio button, tied by id through levelToRadioId and radioIdToLevel.
      */
     public static final int COMMENT_EXCELLENT = 1;
     public static final int COMMENT_GOOD = 0;
     public static final int COMMENT_FAIR = -1;
+    /**
+     * Stands for "no level": a radio id outside the three level buttons, including the -1 of an
+     * empty group. It never leaves this class.
+     */
+    private static final int NO_LEVEL = Integer.MIN_VALUE;
 
     public Comment(Activity activity) {
         this.mActivity = activity;
@@ -78,16 +85,12 @@
                 if (editText.getText().length() < COMMENT_LENGTH) {
                     Toast.makeText(mActivity, "请填写评语", Toast.LENGTH_SHORT).show();
                 } else {
-                    // With no radio button checked, getCheckedRadioButtonId returns -1 and the
-                    // level stays COMMENT_GOOD.
-                    int level = COMMENT_GOOD;
-                    int selectedId = radioGroup.getCheckedRadioButtonId();
-                    if (selectedId == R.id.course_info_radio_excellent) {
-                        level = COMMENT_EXCELLENT;
-                    } else if (selectedId == R.id.course_info_radio_good) {
-                        level = COMMENT_GOOD;
-                    } else if (selectedId == R.id.course_info_radio_fair) {
-                        level = COMMENT_FAIR;
+                    // With no radio button checked, getCheckedRadioButtonId returns -1, which
+                    // maps to NO_LEVEL; nothing is sent and the panel stays open for a choice.
+                    int level = radioIdToLevel(radioGroup.getCheckedRadioButtonId());
+                    if (level == NO_LEVEL) {
+                        Toast.makeText(mActivity, "请选择评价等级", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     String content = editText.getText().toString();
@@ -118,6 +121,39 @@
         }
     }
 
+    /**
+     * Returns the id of the radio button for a comment level, or -1 when the level has none. -1 is
+     * what RadioGroup.check takes to clear the selection.
+     */
+    private static int levelToRadioId(int level) {
+        switch (level) {
+            case COMMENT_EXCELLENT:
+                return R.id.course_info_radio_excellent;
+            case COMMENT_GOOD:
+                return R.id.course_info_radio_good;
+            case COMMENT_FAIR:
+                return R.id.course_info_radio_fair;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the comment level of a radio button id, or NO_LEVEL for any other id, including the
+     * -1 that getCheckedRadioButtonId gives when nothing is checked. R.id values may not be
+     * constant here, so this compares with if rather than switch.
+     */
+    private static int radioIdToLevel(int radioId) {
+        if (radioId == R.id.course_info_radio_excellent) {
+            return COMMENT_EXCELLENT;
+        } else if (radioId == R.id.course_info_radio_good) {
+            return COMMENT_GOOD;
+        } else if (radioId == R.id.course_info_radio_fair) {
+            return COMMENT_FAIR;
+        }
+        return NO_LEVEL;
+    }
+
     private void getInfoFromIntent() {
         Intent intent = mActivity.getIntent();
         // Missing ids default to 0, and a missing level defaults to 1, the same as
@@ -128,18 +164,12 @@
         int commentLevel = intent.getIntExtra("wareCommentLevel", 1);
         String commentContent = intent.getStringExtra("warecommentContent");
         // An earlier comment wins over wareCanComment and is shown read-only even when commenting
-        // is allowed. The radio is picked by child position, 0, 1 and 2 for levels 1, 0 and -1,
-        // while submit matches by id, so the group's children must stay in excellent, good, fair
-        // order; any other level leaves the radios as they are.
+        // is allowed. The radio is picked by id through levelToRadioId, the same tie submit uses
+        // in reverse, so the group's child order does not matter; a level with no button clears
+        // the group so no stale choice is shown.
         if (commentContent != null && commentContent.length() > 0) {
             editText.setText(commentContent);
-            if (commentLevel == 1) {
-                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-            } else if (commentLevel == 0) {
-                ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-            } else if (commentLevel == -1) {
-                ((RadioButton) radioGroup.getChildAt(2)).setChecked(true);
-            }
+            radioGroup.check(levelToRadioId(commentLevel));
 
             setCommentAble(false);
         } else if (!isCanComment) {
